The age dialog shows the current pick only through the two radio icons. Nothing in this code tells a screen reader that the under-13 and over-13 rows are radio choices, or which one is picked, so a blind user cannot check the answer before pressing OK.

Both rows should be presented to accessibility services as radio buttons with their current checked state, and that state should be refreshed after every pick. The icons should no longer be offered as separate items. The dialog's appearance, OK behaviour and reported answer must stay the same.

The pick is held in `selectedOption`, which starts as null. As the header comment says, each option click sets it and calls `updateUi`. That function swaps the drawables on `ivRadioUnder13` and `ivRadioOver13` and sets `isEnabled` and `alpha` on `btOkay`. A sighted user reads the answer from the icon. For an accessibility service, `isEnabled` is the only one of these outputs that carries meaning, because an image resource and an alpha value say nothing about a choice.

The cause is that the radio control here is drawn rather than real. A framework `RadioButton` reports its class, that it is checkable and whether it is checked. These rows imitate the look through `ic_checked` and `ic_check`, but this code never supplies the matching semantics. After a pick, the user learns at most that OK became enabled, which is true for either answer. On a question where the two answers lead to different treatment, that is a poor position to confirm from.

The most direct alternative is to put real `RadioButton` widgets in the layout. That means changing the layout resource and probably its styling, and it risks altering how the dialog looks, which is far more than the problem needs. Calling `setSelected` on the rows would be shorter, but selected is a different state from checked. It also propagates to child views, so any state-dependent colour or drawable inside a row could change. A changing content description would need new translated strings and would still not say that the row is a radio button.

I therefore attach a `View.AccessibilityDelegate` to each row. It calls `super` first, so whatever the view already reports is kept, and then sets `className` to the `RadioButton` class name and fills in the checked state. On the node info it also sets `isCheckable`, because a checked flag means nothing to a service unless the node is checkable. The screen reader supplies its own localised words for the role and the state, so no new text is needed. The classes involved are all in the platform, so only imports are added.

The delegate should not keep its own copy of the state, since a copy could drift from the variable that OK reads. `RadioOptionDelegate` takes a function instead, and each row passes a comparison of `selectedOption` with its own `AgeOption`. Kotlin lambdas capture the variable itself, so every query sees the present value. The delegates can then be installed once, before the dialog is shown, and never replaced.

Answering queries correctly is not quite enough, because a service may hold cached node information. When the user moves from one option to the other, the tapped row produces a click event, but the row that loses its check produces nothing by itself. For that reason `updateUi` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from both rows. The click sets the variable before it calls `updateUi`, so a service that refreshes in response reads the new pick. The events carry the checked flag as well, because the delegate also overrides `onInitializeAccessibilityEvent`.

Take a user who taps the over-13 row first. At present `ivRadioOver13` gets `ic_checked`, `ivRadioUnder13` gets `ic_check`, and OK becomes enabled with alpha 1.0, while this code sets no checked state on either row. With the delegates, the visual results are identical, and in addition the over-13 node reports checkable true and checked true, while the under-13 node reports checkable true and checked false. If the user then taps the under-13 row, the two checked values swap and both rows announce that their content changed.

The starting state matters too. With `selectedOption` null, both comparisons are false, so both rows report as checkable and unchecked, which matches the two `ic_check` icons. The first `updateUi` call runs before the dialog is displayed. The framework does not dispatch an event from a view that is not shown, so that call is silent and needs no special case. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay practically nothing. Tapping the same option twice resends the content event with unchanged values, which is harmless.

Once the row itself carries the state, the icons are purely decorative. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a description the layout may give them is not offered next to the row's own checked state. The comments need attention as well: the header says the variable is shared by the three click listeners, and the note above `selectedOption` mentions only the listeners, so both should name the new readers. `AgeGate` calls `display` with a context, an inflater and a trailing lambda, and that signature is untouched.

A test should create an `AccessibilityNodeInfo` from each row in the three states: no pick, under 13 and over 13. It should check the class name, the checkable flag and the checked flag each time, including a switch from one option to the other, since that is where a copied state would go stale. It should also confirm that OK is still disabled without a pick and that the callback value matches the row that reports checked. A manual pass with TalkBack is worthwhile as well, because the actual wording comes from the service and a unit test cannot judge it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that asks the user to pick under or over 13, then reports the pick once through
  * onAgeSelected when OK is pressed. The pick lives in a local variable shared by the three click
- * listeners. Each option click sets it and calls updateUi, which redraws both radio icons and
- * enables OK only once a pick exists. Back presses and outside touches cannot close the dialog, so
- * it ends only through OK with an answer.
+ * listeners and the two accessibility delegates. Each option click sets it and calls updateUi,
+ * which redraws both radio icons and enables OK only once a pick exists. The delegates present the
+ * option rows to screen readers as radio buttons. Back presses and outside touches cannot close
+ * the dialog, so it ends only through OK with an answer.
  */
 package com.lantezo.harborsdk.internal.ad.core
 
@@ -12,7 +13,11 @@
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.graphics.drawable.toDrawable
 import com.lantezo.harborsdk.R
 import com.lantezo.harborsdk.databinding.DialogHarborAgeGateBinding
@@ -24,6 +29,28 @@
      */
     private enum class AgeOption { UNDER_13, OVER_13 }
 
+    /**
+     * Presents an option row to accessibility services as a radio button. isPicked is asked on
+     * every query, so the reported state always follows the current pick.
+     */
+    private class RadioOptionDelegate(
+        private val isPicked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked()
+        }
+    }
+
     fun display(
         context: Context,
         layoutInflater: LayoutInflater,
@@ -32,7 +59,8 @@
         // Create and show the dialog
         val dialog = Dialog(context)
         val binding = DialogHarborAgeGateBinding.inflate(layoutInflater)
-        // Starts null so OK begins disabled; the listeners below capture and change it.
+        // Starts null so OK begins disabled; the listeners below capture and change it, and the
+        // accessibility delegates read it.
         var selectedOption: AgeOption? = null
 
         // Initial UI state
@@ -62,6 +90,16 @@
             onAgeSelected(isUnder13)
         }
 
+        // Setup accessibility: the rows carry the radio state, so the icons are only decoration
+        binding.llUnder13.setAccessibilityDelegate(
+            RadioOptionDelegate { selectedOption == AgeOption.UNDER_13 }
+        )
+        binding.llOver13.setAccessibilityDelegate(
+            RadioOptionDelegate { selectedOption == AgeOption.OVER_13 }
+        )
+        binding.ivRadioUnder13.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivRadioOver13.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Display dialog
         dialog.setContentView(binding.root)
         dialog.window?.let {
@@ -83,6 +121,8 @@
     /**
      * Runs on first display and after each option click. The picked option gets ic_checked and the
      * other gets ic_check. With null, both are unchecked and OK is disabled at half opacity.
+     * Both rows then notify accessibility services; on first display they are not shown yet, so
+     * the framework sends nothing.
      */
     private fun updateUi(binding: DialogHarborAgeGateBinding, selectedOption: AgeOption?) {
         val imgSrcU13 = if (selectedOption == AgeOption.UNDER_13) R.drawable.ic_checked else R.drawable.ic_check
@@ -91,5 +131,8 @@
         binding.ivRadioOver13.setImageResource(imgSrcO13)
         binding.btOkay.isEnabled = selectedOption != null
         binding.btOkay.alpha = if (selectedOption != null) 1.0f else 0.5f
+        // A pick can also uncheck the other row, so both have to be read again.
+        binding.llUnder13.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.llOver13.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
